When the banner or the interstitial fails to load, nothing tries again. A failure on a flaky connection or a moment with no fill leaves the app without its full-screen ad until ads are configured again, which probably happens only at the next new-day trigger. The banner also has no handling of its own for a failed load.

Failed loads that can recover should be retried a few times, with a growing pause between tries. Errors caused by an invalid request should not be retried. Retries should not fire while the app is paused or after the controller is destroyed.

Today the controller loads its ads in one place. `loadAds` builds a single `AdRequest`, hands it to the banner if one exists, and hands it to the interstitial. The listeners installed by `setupWindowedAd` and `setupFullScreenAd` react to a successful interstitial load, to leaving the application, and to closing. Neither listener reacts to a failed load. When the SDK reports a network error or no fill, the failure is dropped. The interstitial then stays unloaded, and `showAdsIfLoaded` finds `isLoaded()` false every time it is asked. The only way back is another full configure-and-load pass. The program does this from `NewDayDialog` through the static `configureAndLoadAds(activity)`, so in practice a single failed request probably costs a whole day of interstitial revenue.

Recovery fits inside this controller. It owns both ad objects and already builds their requests, so it is the natural place for it. I want each ad type to get a small, bounded number of retries with a doubling delay. I will pick three retries, starting at 5000 ms, as two constants. The first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. A fourth consecutive failure gives up until the next full load. The delay comes from `RETRY_BASE_DELAY_MS << retriesSoFar`, where `retriesSoFar` is the number of retries already spent when the failure arrives.

Not every failure deserves a retry. With the int-based `onAdFailedToLoad` callback this SDK generation delivers, `AdRequest.ERROR_CODE_INVALID_REQUEST` means the ad unit or request is misconfigured, and sending the same request again cannot fix that. Network errors, no fill and internal errors are transient by nature, so those get retried. One check on `ERROR_CODE_INVALID_REQUEST` keeps the rule simple and avoids listing codes I might get wrong.

For scheduling I use a `Handler` on the main looper. The listener callbacks already run on the main thread, and `AdView.loadAd` and `InterstitialAd.loadAd` must be called there, so `postDelayed` is the simplest way to wait without a thread or a timer. Each ad type gets its own `Runnable` held in a final field. That lets `removeCallbacks` cancel exactly that retry, and it means a second post never leaves two copies queued, because the helper removes any pending copy before it posts. `Handler` and `Looper` need new imports from `android.os`.

Each retry builds a fresh request through `buildAdRequest()` instead of reusing the one from `loadAds`. The request object is local to `loadAds`, and rebuilding it also picks up a gender preference that may have changed meanwhile. The comment in `loadAds` says one request is shared by the banner and the interstitial. That stays true for the initial load, but it needs a clause saying retries build their own.

The counters need a clear life cycle. `bannerRetries` and `interstitialRetries` count retries spent in the current failure streak. A successful `onAdLoaded` resets the matching counter to zero. A full `loadAds` pass also resets both counters and cancels any retry still queued, because a new configure-and-load means a new cycle. Without that reset, a streak from an earlier attempt could leave a new cycle with fewer retries or none, and a stale retry could fire right behind the fresh load. For the banner listener, `onAdLoaded` is a new override that calls `super` first, matching the other overrides there. For the interstitial listener, the reset goes in front of the existing `showFullScreenAds(relativeLevel)` call, which stays as it is.

The retries also interact with `pause` and `resume`. Today those only forward to the banner. Firing network requests for ads while the activity is in the background wastes data and may break ad policy. So `pause` sets a `paused` flag and removes both runnables from the handler. It does not forget that a retry was owed. The two pending flags, `bannerRetryPending` and `interstitialRetryPending`, record that. `resume` clears `paused`, resumes the banner as before, and posts any owed retry again. It reuses the delay the retry was originally given, `retryDelay(count - 1)`, which is safe because the count was already incremented when the flag was set. A failure that arrives while paused is recorded the same way: the listener marks the retry pending but the helper does not post it.

`destroy` must cancel everything for good. It already destroys the banner and nulls `adView`. After that I call a `cancelRetries` helper, which removes both runnables and clears both pending flags, before `super.destroy(ctx)`. That way a later `resume` has nothing to re-post, and no retry touches an interstitial whose controller is gone. `cancelRetries` is also what `loadAds` uses, so the two paths share one definition of a clean slate.

The retry runnables guard themselves. The banner retry runs only while `adView` is non-null and visible. The configure step can hide the banner instead of loading it, and that hide path probably does not go through `loadAds`. A retry scheduled just before such a hide would otherwise bring back an ad the app meant to suppress. Checking `getVisibility() == View.VISIBLE` at fire time covers that, though whether hiding sets the visibility still has to be checked in the base class. The interstitial retry runs only when the ad is neither loaded nor already loading. Without that check, a retry could overlap a fresh load started by the new-day broadcast.

A retried interstitial that succeeds goes through the same `onAdLoaded` as the first attempt and calls `showFullScreenAds(relativeLevel)` with the level captured when the listener was installed. This auto-show behaviour is the current contract, so the retry keeps it rather than inventing a second path. The base class probably still decides whether showing is allowed. For example, the seen flag set in `showAdsIfLoaded` presumably blocks a second ad until `allowAdsToBeVisible` clears it, so a late retry cannot slip past that gate.

I considered retrying forever with a capped delay, but a device with no connectivity would keep polling for the whole session. Three tries cover the common case, a short network drop. I also considered a single shared counter for both ad types, but their failures are independent. A banner no-fill should not use up the interstitial's budget.

Compared with today, the behaviour changes like this. Suppose the interstitial fails once with `ERROR_CODE_NETWORK_ERROR` and then loads. Today it stays unloaded and `isLoaded()` keeps returning false. With the retries, it loads about 5000 ms later, `interstitialRetries` returns to zero, and `showFullScreenAds` runs as it would have the first time. Suppose instead the banner fails with `ERROR_CODE_INVALID_REQUEST`. Today and afterwards the outcome is the same: no retry, because that request can never succeed.

Nothing visible to other classes changes. The public surface stays the constructor, `destroy`, `pause`, `resume` and the overridden hooks. The static `configureAndLoadAds` used by `NewDayDialog` keeps working the same way, and now also resets the retry state through `loadAds`.

A test should drive the listeners directly with a shadowed main looper. It should pin the delays of 5000, 10000 and 20000 ms and check that no fourth retry is scheduled. It should check that `ERROR_CODE_INVALID_REQUEST` schedules nothing, and that a success resets the count so the next failure waits 5000 ms again. It should check that `pause` holds back a due retry and `resume` posts it, and that `destroy` leaves nothing queued.

@@ -9,6 +9,8 @@
 package com.velbetra.drinkwater.Ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,8 +21,41 @@
 
 public final class AdMobController extends AdsController {
 
+    // Failed loads are retried with a doubling delay, starting at RETRY_BASE_DELAY_MS, until
+    // MAX_LOAD_RETRIES retries have been spent in a row.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private AdView adView;
     private InterstitialAd interstitialAd;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetries;
+    private int interstitialRetries;
+    private boolean bannerRetryPending;
+    private boolean interstitialRetryPending;
+    private boolean paused;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            // A banner hidden since the failure must stay unloaded.
+            if (adView != null && adView.getVisibility() == View.VISIBLE) {
+                adView.loadAd(buildAdRequest());
+            }
+        }
+    };
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                interstitialAd.loadAd(buildAdRequest());
+            }
+        }
+    };
 
     /**
      * The View argument must be an AdView or null, since it is cast without a check.
@@ -63,6 +98,21 @@
                 }
 
                 @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    bannerRetries = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    if (scheduleRetry(bannerRetry, bannerRetries, errorCode)) {
+                        bannerRetries++;
+                        bannerRetryPending = true;
+                    }
+                }
+
+                @Override
                 public void onAdOpened() {
                     super.onAdOpened();
                 }
@@ -79,7 +129,16 @@
     protected void setupFullScreenAd(final float relativeLevel) {
         interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                interstitialRetries = 0;
                 showFullScreenAds(relativeLevel);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (scheduleRetry(interstitialRetry, interstitialRetries, errorCode)) {
+                    interstitialRetries++;
+                    interstitialRetryPending = true;
+                }
             }
 
             @Override
@@ -96,12 +155,43 @@
 
     @Override
     protected void loadAds() {
-        // One request object is shared by the banner and the interstitial.
+        // A full load starts a new cycle, so retries left from an earlier one are dropped.
+        cancelRetries();
+        bannerRetries = 0;
+        interstitialRetries = 0;
+        // One request object is shared by the initial banner and interstitial loads; retries
+        // build their own.
         final AdRequest adRequest = buildAdRequest();
         if (adView != null) {
             adView.loadAd(adRequest);
         }
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Schedules the given retry unless the error cannot be fixed by asking again or the retries
+     * are used up. While paused the retry is only owed and is posted by resume.
+     */
+    private boolean scheduleRetry(Runnable retry, int retriesSoFar, int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || retriesSoFar >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        retryHandler.removeCallbacks(retry);
+        if (!paused) {
+            retryHandler.postDelayed(retry, retryDelay(retriesSoFar));
+        }
+        return true;
+    }
+
+    private static long retryDelay(int retriesSoFar) {
+        return RETRY_BASE_DELAY_MS << retriesSoFar;
+    }
+
+    private void cancelRetries() {
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.removeCallbacks(interstitialRetry);
+        bannerRetryPending = false;
+        interstitialRetryPending = false;
     }
 
     @Override
@@ -128,11 +218,17 @@
         // Clearing the field makes later pause, resume and getView calls skip the destroyed
         // banner.
         adView = null;
+        // No retry may outlive the controller, and resume must find none owed.
+        cancelRetries();
         super.destroy(ctx);
     }
 
     @Override
     public void pause() {
+        paused = true;
+        // Owed retries keep their pending flags so that resume can post them again.
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.removeCallbacks(interstitialRetry);
         if (adView != null) {
             adView.pause();
         }
@@ -140,8 +236,16 @@
 
     @Override
     public void resume() {
+        paused = false;
         if (adView != null) {
             adView.resume();
         }
+        // Retries owed while paused are posted again with the delay they were given.
+        if (bannerRetryPending) {
+            retryHandler.postDelayed(bannerRetry, retryDelay(bannerRetries - 1));
+        }
+        if (interstitialRetryPending) {
+            retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialRetries - 1));
+        }
     }
 }
